The dialog tests stop too early to support what they claim. Each replacement test swaps a dialog or sheet only once, so a screen that loses track after the first swap and leaves stale windows open would still pass. No test sends a second API error to a screen already showing one. The ethernet DHCP case knows a single response code, and the device name screen's error code is never compared. Please cover repeated replacement for errors, dialogs and sheets, a second DHCP failure code, and the missing code comparison, keeping every existing check.

The tests here describe a rule: an error becomes a dialog whose config id is the error code, and whatever is shown next takes the place of what was there before. Most of them try that rule with one value or one step. One step is the weakest form of a replacement check, because the first swap starts from a clean screen and the second does not. I want the same rule exercised from a state that already contains a replacement.

The dialog test is the clearest example. Today it shows config 1, keeps that dialog in `first`, shows config 2, and asserts that `first` is closed and that the shown id is 2. Suppose a fragment remembered only the first dialog it ever opened. Showing 2 would close 1 and the test would pass, yet showing 3 would leave 2 on the screen. With the new loop the pairs are 2 with "b" and 3 with "c". On the second pass `previous` is the dialog for 2, so `assertFalse(previous.isShowing)` fails for that faulty fragment, while a correct one ends with id 3 shown.

I keep the order of the checks inside that loop as it is now: the old dialog is asserted closed straight after `showDialog`, before `shownDialog()` is called again. The helper probably lets pending main-thread work run, so asking it first could hide a late dismissal. The closing part, where `DialogAction` with 10 runs its callback and leaves nothing shown, needs no change. It simply starts from the third dialog instead of the second, which is a slightly harder starting point.

For API errors there is no replacement check at all. The present test gives each of two fragments a single error, 500 for one and 501 for the other, and each fragment is freshly hosted. In use, a retry that fails again is the ordinary case, and it reaches an observer whose dialog is still open. A separate test feeds one `BrouteIdFragment` with 500, then 501, then 503, and after each later error expects the earlier dialog to be closed and the shown id to equal the newest code. I infer that the observer goes through the same path as `showDialog`, but the test does not depend on that; it states only the visible result.

The device name screen has a smaller gap. The comment says the error code becomes the config id, but for code 501 only the `HORIZONTAL_ACTION` type is asserted. If that screen built its dialog with a fixed id, say 0, the present lines would still pass. Reading the config once and comparing both its id and its type closes this. The existing type assertion stays.

The ethernet test goes through a mock server and expects 503. A constant 503 anywhere between the response and the dialog would satisfy it. Running the same scenario with 500 separates a code that is passed on from one that is fixed: the server answers 500, and the final comparison expects 500, so a constant 503 fails. I stay with these two because both are plain server failures; codes such as 401 may well have their own handling, which still has to be checked and does not belong in this case.

I considered clicking DHCP a second time on the same screen with two queued responses, which would also test replacement there. That rests on the view accepting another click after a failure, and this is not something the test should assume. Moving the body into a private function that takes the code gives each case its own screen and its own server. The existing test keeps its name and its 503, and the request body is still compared for both codes, so neither run is weaker than the one today.

The sheet test has the same single swap as the dialog test, with one more detail. Its second sheet is queued before `shownDialog()` is called, so the first one has probably not settled yet. Repeating the swap twice keeps that early case as the first pass and adds a second pass after `shownDialog()` has been called. Both ways of replacing a sheet are then covered: one that has only just been opened and one that has been up for a while.

The counter has to follow. Two configs give `shows` equal to 2 at the end today; one config before the loop and two inside it give 3. I leave that comparison at the end, after the close, exactly where it is, because the moment at which each callback fires is not something the current test promises. A sheet that skipped its callback on a later swap would end at 2 and fail, and one that fired twice would end above 3.

Hard-coded loops over short lists are enough here, and a parameterized runner would cost more than it gives, since the class already runs under `RobolectricTestRunner` and only a few cases vary. The header comment speaks of a 503 alone, so it needs to mention 500 as well and say that replacements happen repeatedly. Only tests are involved, so screens behave as before; what changes is which mistakes in them get noticed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how fragments show and replace dialogs and bottom sheets. Error ApiResults
- * fed to resultObserver, or a 503 from a MockWebServer behind the ethernet repository, show a
- * dialog whose config id is the error code. DialogAction is checked for closing a dialog or sheet
+ * fed to resultObserver, or a 500 or 503 from a MockWebServer behind the ethernet repository, show
+ * a dialog whose config id is the error code. Errors, dialogs and sheets also follow one another on
+ * one screen, where each must replace the last. DialogAction is checked for closing a dialog or sheet
  * and for failing on a type the JSON adapter does not know.
  */
 package ui.dialog.actions
@@ -46,22 +47,45 @@
         host(BrouteIdFragment()).resultObserver.onChanged(ApiResult(ERROR, code = 500))
         assertEquals(500, shownDialog()!!.config.id)
         host(DeviceSetupNameFragment()).resultObserver.onChanged(ApiResult(ERROR, code = 501))
-        assertEquals(NDDialog.Type.HORIZONTAL_ACTION, shownDialog()!!.config.type)
+        val config = shownDialog()!!.config
+        assertEquals(501, config.id)
+        assertEquals(NDDialog.Type.HORIZONTAL_ACTION, config.type)
     }
 
     @Test
-    fun ethernetDhcpErrorShowsGeneralError() {
+    fun laterApiErrorReplacesShownDialog() {
+        // The screen still shows the dialog of the previous error when the next one arrives. Only
+        // the dialog for the newest code may stay open.
+        val f = host(BrouteIdFragment())
+        f.resultObserver.onChanged(ApiResult(ERROR, code = 500))
+        var previous = shownDialog()!!
+        for (code in listOf(501, 503)) {
+            f.resultObserver.onChanged(ApiResult(ERROR, code = code))
+            val current = shownDialog()!!
+            assertFalse(previous.isShowing)
+            assertEquals(code, current.config.id)
+            previous = current
+        }
+    }
+
+    @Test
+    fun ethernetDhcpErrorShowsGeneralError() = assertDhcpErrorShowsDialog(503)
+
+    @Test
+    fun ethernetDhcpInternalErrorShowsGeneralError() = assertDhcpErrorShowsDialog(500)
+
+    private fun assertDhcpErrorShowsDialog(code: Int) {
         // The repository is swapped for one whose base URL is the mock server without its trailing
         // slash. Clicking DHCP must send the mode body, and the test polls until the dialog for
-        // the 503 appears.
+        // the error code appears.
         val host = networkSettings("gw1").apply { navController.navigate(R.id.ethernetModeFragment, bundleOf("uuid" to "gw1")) }
         val f = host.screen() as EthernetModeFragment
-        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(503)) }
+        val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(code)) }
         f.viewModel.repository = EthModeRepository(CloudClient(server.url("").toString().trimEnd('/')))
         f.requireView().requireViewById<View>(R.id.ethernet_mode_dhcp).performClick()
         assertEquals("""{"ethernet":{"eth":{"mode":"DHCP"}}}""", server.takeRequest().body.readUtf8())
         waitMain { shownDialog() != null }
-        assertEquals(503, shownDialog()!!.config.id)
+        assertEquals(code, shownDialog()!!.config.id)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -76,10 +100,14 @@
     fun newDialogReplacesShownOneAndCloseRunsCallback() {
         val f = host(BrouteIdFragment())
         f.showDialog(DialogConfig(1, NDDialog.Type.VERTICAL_ACTION, "a", null, null))
-        val first = shownDialog()!!
-        f.showDialog(DialogConfig(2, NDDialog.Type.VERTICAL_ACTION, "b", null, null))
-        assertFalse(first.isShowing)
-        assertEquals(2, shownDialog()!!.config.id)
+        var previous = shownDialog()!!
+        // The second pass replaces a dialog that is itself a replacement.
+        for ((id, text) in listOf(2 to "b", 3 to "c")) {
+            f.showDialog(DialogConfig(id, NDDialog.Type.VERTICAL_ACTION, text, null, null))
+            assertFalse(previous.isShowing)
+            previous = shownDialog()!!
+            assertEquals(id, previous.config.id)
+        }
         var ran = false
         DialogAction(f, { ran = true }, 10)()
         assertTrue(ran && shownDialog() == null)
@@ -90,13 +118,19 @@
         val f = host(TestSheetFragment())
         var shows = 0
         f.sheetQueue.value = BottomSheetConfig(View(f.context)) { shows++ }
-        val first = f.bottomSheet!!.dialog
-        f.sheetQueue.value = BottomSheetConfig(View(f.context)) { shows++ }
-        shownDialog()
-        assertTrue(!first.isShowing && f.bottomSheet!!.dialog.isShowing)
+        var previous = f.bottomSheet!!.dialog
+        // The first pass replaces a sheet that was only just queued, the second one that has been
+        // checked as showing.
+        repeat(2) {
+            f.sheetQueue.value = BottomSheetConfig(View(f.context)) { shows++ }
+            shownDialog()
+            val current = f.bottomSheet!!.dialog
+            assertTrue(!previous.isShowing && current.isShowing)
+            previous = current
+        }
         DialogAction(f, null, 6)()
         shownDialog()
         assertFalse(f.bottomSheet!!.dialog.isShowing)
-        assertEquals(2, shows)
+        assertEquals(3, shows)
     }
 }
